The console menu interface describes a tree: every item has an id that is unique across all items, and it exposes its visible children for an admin context. There is no shared way to find an item by id, or the chain of parent items leading to it. Any code that wants to highlight the current page, build a breadcrumb trail or open the ancestors of a selected item has to write its own recursive walk. I want one lookup that works on any menu item and respects the same per-user visibility. It should also report when an id is absent.

The interface gives an item a unique id through getID, its visible children through getMenuItems(AdminContext), a title, a link, a sequence and an expansion flag. The class comment says that expansion is changed through the implementation, so the interface describes a tree that callers can read but not rearrange. The one thing it does not offer is navigation across that tree. Because getID is documented as unique within the set of all ConsoleMenuItems, asking "where is the item with this id?" makes sense. Today the only way to answer it is for every caller to recurse through getMenuItems by hand.

The natural home for the answer seems to be the interface itself. However, ConsoleMenuItemImpl implements this interface, and the raw List types suggest code written for an older language level, without default methods. Adding an abstract method such as findPath would make the implementing class fail to compile. It would also make every implementation repeat the same recursion. A static nested class inside the interface avoids both problems. It is allowed at any language level, it adds nothing the implementations must provide, and it needs only getID and getMenuItems. I'll call it MenuPath and give it a private constructor so it is never instantiated.

It gets two public methods. findPath(root, id, adminContext) returns a List of ConsoleMenuItem running from the root down to the matching item, both ends included. findItem returns the last element of that path, or null. A path is more useful than a bare item: the ancestors are exactly what a breadcrumb shows, and what a caller would expand so that the selected item is on screen. findItem is a thin convenience on top of findPath, so the two cannot disagree.

The search goes depth-first in the order getMenuItems returns the children. It pushes each item onto a working list, returns true on a match, and pops the item again when its subtree has no match. Children come only from getMenuItems(adminContext), so an item below the root that the current user is not allowed to see is never found. That matches the visibility rule documented on getMenuItems. The search deliberately ignores isExpanded. A collapsed item still has children, and finding them is the point of the lookup, because the caller then knows which ancestors to open.

There are some edge cases. A null root or null id gives an empty list, not an exception. If the root itself matches, the path has one element. A null child list is treated as having no children. Since the tree is only read through an interface, nothing stops an implementation from returning an ancestor among its children. To keep such a loop from recursing forever, I skip any item that is already on the current path. If no match is found, findPath returns a fresh empty list, never the partly built working list, so the caller never receives a dead-end trail.

As an example, take a root "admin" whose children are "users" (with child "roles") and "settings". Under the present code, asking for "roles" means writing a custom walk. With the new helper, findPath(admin, "roles", ctx) returns [admin, users, roles], and findItem returns the "roles" item. Asking for "missing" gives an empty list and null. If the context hides "users" for the current user, "roles" is not reachable and the result is the same as for "missing".

Other parts of the file need to match. The imports gain ArrayList and Iterator. The class comment gets a sentence pointing to the lookup helper, because it currently implies that callers can do nothing with the tree beyond reading single items. The getID comment notes that the lookup relies on uniqueness and returns the first match in depth-first order if ids ever collide. Nothing existing changes. ConsoleMenuItemImpl still implements exactly the same methods. The sequence comparator and the result set's addConsoleMenuItem do not touch the nested class.

A test should build a small tree of stub items and check several cases: the full path to a deep item, a one-element path when the root matches, an empty list and null for an unknown id, and an empty result when a context hides an intermediate item. A child that points back to its parent should make the search terminate and not overflow the stack.

@@ -6,18 +6,22 @@
 import com.garderen.portal.website.admin.external.control.AdminURL;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * ConsoleMenuImpl casts every item it walks to ConsoleMenuItemImpl, so other implementations of
  * this interface cannot appear in that menu. Expansion is changed through the implementation, not
- * through this interface.
+ * through this interface. To locate an item by id within a menu tree, together with the chain
+ * of ancestors leading to it, use {@link MenuPath}; it only reads the tree through this interface.
  */
 public interface ConsoleMenuItem extends Serializable {
 
     /**
      * Retrieves the id of the ConsoleMenu item.  This is a unique id within
-     * the set of all ConsoleMenuItems.
+     * the set of all ConsoleMenuItems.  {@link MenuPath} relies on this uniqueness;
+     * if ids collide it returns the first match in depth-first order.
      * @return the id of the ConsoleMenuItem
      */
     public String getID();
@@ -67,4 +71,62 @@
      */
     public int getSequence();
 
+    /**
+     * Locates ConsoleMenuItems by id within a menu tree.  Only the subitems visible
+     * for the given AdminContext are searched; expansion state is ignored, so items
+     * beneath collapsed parents are still found.
+     */
+    public static final class MenuPath {
+
+        private MenuPath() {
+        }
+
+        /**
+         * Retrieves the chain of items from the given root down to the item with the given id.
+         * @param root the item to start searching from
+         * @param id the id of the wanted ConsoleMenuItem
+         * @param adminContext the current AdminContext object
+         * @return a List of ConsoleMenuItem objects from root to the match, or an empty List
+         */
+        public static List findPath(ConsoleMenuItem root, String id, AdminContext adminContext) {
+            List path = new ArrayList();
+            if (root != null && id != null && collect(root, id, adminContext, path)) {
+                return path;
+            }
+            return new ArrayList();
+        }
+
+        /**
+         * Retrieves the item with the given id below (or equal to) the given root.
+         * @param root the item to start searching from
+         * @param id the id of the wanted ConsoleMenuItem
+         * @param adminContext the current AdminContext object
+         * @return the matching ConsoleMenuItem, or null if none is visible
+         */
+        public static ConsoleMenuItem findItem(ConsoleMenuItem root, String id, AdminContext adminContext) {
+            List path = findPath(root, id, adminContext);
+            return path.isEmpty() ? null : (ConsoleMenuItem)path.get(path.size() - 1);
+        }
+
+        private static boolean collect(ConsoleMenuItem item, String id, AdminContext adminContext, List path) {
+            if (path.contains(item)) {
+                return false;
+            }
+            path.add(item);
+            if (id.equals(item.getID())) {
+                return true;
+            }
+            List children = item.getMenuItems(adminContext);
+            if (children != null) {
+                for (Iterator it = children.iterator(); it.hasNext();) {
+                    if (collect((ConsoleMenuItem)it.next(), id, adminContext, path)) {
+                        return true;
+                    }
+                }
+            }
+            path.remove(path.size() - 1);
+            return false;
+        }
+    }
+
 }
